When gig mode is turned off and the phone refuses to leave silent mode, the user is not told. The ringer refusal is swallowed, so the musician can walk away with a phone that still does not ring. A refused ring or notification volume is worse: it aborts the restore halfway, and gig mode stays marked as active.

Turning gig mode off should always run to the end, even where the device refuses a setting. If the ringer mode has not come back, the user should see a short notice saying what state the phone is in. A successful restore should show nothing extra.

The restore already expects one kind of refusal. The catch for SecurityException carries the comment that leaving silent mode needs notification policy access on some devices, and it continues without recording anything. That is sensible for finishing the job, but nobody hears about it. MainActivity passes "Do Not Disturb restored." as the message, so the user probably reads a reassuring text while the phone is still silent.

The two setStreamVolume calls right after that catch have no protection at all. Android documents that setStreamVolume can throw SecurityException when the adjustment would change Do Not Disturb and the app lacks policy access. Raising the ring volume on a silent phone is such an adjustment, so the device that refuses the ringer mode most likely refuses the ring volume too. The exception then leaves restore before gigModified and the saved fields are reset. A notice alone would therefore miss the main case, because the coroutine would be resumed with a failure and throwOnFailure would rethrow it. The volumes have to tolerate refusal for the notice to be reachable.

For the volumes I add a small helper, restoreVolume, that makes one call and swallows SecurityException, as the ringer mode handling does. One try around both calls would be shorter, but a refused ring volume would then skip the notification volume, which the device might well accept. Only SecurityException is caught, so any other failure still surfaces as it does today.

For the notice I considered having restore return whether everything succeeded. The coroutine does not call restore itself, though; it goes through RestoreAudioCoroutineKt.restoreAudio, which would probably have to pass the result on. Asking the AudioManager for its ringer mode once the coroutine is resumed needs no such cooperation, and it reports the actual state of the phone rather than which call threw. The branch on restoring is the right moment, since its comment says restoreAudio has run by then. It rests on restoreAudio really pausing, as that comment states; a direct return would bypass the check.

Take a saved ringer mode of RINGER_MODE_NORMAL, which is 2, ring volume 5 and notification volume 4, on a phone sitting at RINGER_MODE_SILENT, which is 0, without policy access. Today the ringer refusal is swallowed, the ring volume call throws, the notification volume is never attempted, and gigModified and savedRingerMode keep their values. With the change both volumes are attempted, the saved state is cleared, and ringerWarning compares 0 with 2 and returns "Ringer mode not restored: the phone is silent." With access granted, the phone reads 2 afterwards, ringerWarning returns null and no toast appears.

The wording follows the mode the phone is in, not the one that was wanted, because that is what the user has to act on. Silent and vibrate each get their own text, and the default case covers a ringer that is on when silent or vibrate was saved. One corner deserves care: a saved normal mode with a ring volume of 0 may be turned into vibrate by Android when the volume is set. The notice would then appear, and it would still be accurate, since the saved mode is not in effect.

Clearing the saved state after a refused volume means the old values are gone and cannot be retried later. I accept that because the refused ringer mode is already treated this way, and a gig mode that cannot be switched off is harder to live with. ApplyDndCoroutine calls restore as well, with the same four arguments; it gains the tolerance for refused volumes but no notice, because the toast belongs to the coroutine that switches gig mode off. The comments on the class and on restore should say this.

A test should use an AudioManager that throws SecurityException for the ringer mode and the ring volume, and check that the notification volume is still attempted, that gigModified is false, and that the silent text is shown. A second test should let every call succeed and expect no toast. It also remains to be checked that the coroutine resumes on the main thread, which the lifecycle scope used by MainActivity makes probable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.widget.Toast;
 
 import com.VelroFen.backtrackplayer.MainActivity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Gig mode off: restoreAudio puts the saved ringer mode and ring and notification volumes back,
- * shows message and forgets the saved state.
+ * shows message and forgets the saved state. Settings the device refuses are left as they are; if the
+ * ringer mode has not come back, the user is told which mode the phone is in.
  */
 public final class RestoreAudioCoroutine extends k44 implements cg1 {
     public final MainActivity activity;
@@ -45,13 +47,45 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Resumed once restoreAudio's pause is over and it has run.
         if (this.restoring) {
+            String warning = ringerWarning();
+            if (warning != null) {
+                Toast.makeText(this.activity, warning, Toast.LENGTH_LONG).show();
+            }
             return Unit.INSTANCE;
         }
         this.restoring = true;
         return RestoreAudioCoroutineKt.restoreAudio(this.activity, this.ringerMode, this.ringVolume, this.notificationVolume, this.message, this);
     }
 
-    /** Shared with ApplyDndCoroutine: the restore itself, then the saved state is cleared. */
+    /** What to tell the user about the ringer mode after the restore, or null if the saved mode is back. */
+    private String ringerWarning() {
+        int currentMode = this.activity.getAudioManager().getRingerMode();
+        if (currentMode == this.ringerMode) {
+            return null;
+        }
+        switch (currentMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "Ringer mode not restored: the phone is silent.";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "Ringer mode not restored: the phone is on vibrate.";
+            default:
+                return "Ringer mode not restored: the ringer is on.";
+        }
+    }
+
+    /** Sets one stream's volume; a refusal leaves that stream alone and lets the restore go on. */
+    private static void restoreVolume(AudioManager audioManager, int stream, int volume) {
+        try {
+            audioManager.setStreamVolume(stream, volume, 0);
+        } catch (SecurityException e) {
+            // Raising the volume of a silenced phone can need notification policy access too.
+        }
+    }
+
+    /**
+     * Shared with ApplyDndCoroutine: the restore itself, then the saved state is cleared, even if the
+     * device refused some of the settings.
+     */
     public static void restore(MainActivity activity, int ringerMode, int ringVolume, int notificationVolume) {
         AudioManager audioManager = activity.getAudioManager();
         try {
@@ -59,8 +93,8 @@
         } catch (SecurityException e) {
             // Leaving silent mode needs notification policy access on some devices.
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
+        restoreVolume(audioManager, AudioManager.STREAM_RING, ringVolume);
+        restoreVolume(audioManager, AudioManager.STREAM_NOTIFICATION, notificationVolume);
         activity.gigModified = false;
         activity.savedRingerMode = null;
         activity.savedInterruptionFilter = null;
